The promotion screen shows the user's invite code, but there is no way to take it with them. Tapping the code does nothing, so a user who wants to send it to a friend has to retype it by hand, and typos lose the referral. Tapping the invite code should copy it to the system clipboard and confirm with a short message. Before the code has been loaded, or when the server sent none, the tap should say the code is not available yet rather than copy placeholder text.

The screen loads the promotion info in onResume through startHtppDtata and receives it in responseObjSuc under GET_HOMELIST_CODE. There it keeps the reply in mFanLiInfoPo and writes four figures into text views. The invite code goes into tv_yqm as ""+mFanLiInfoPo.getInvite_code(). That view is bound but gets no click listener in setListener. Only tv_right, tv_save and the three llt_yq tiles are registered. So the one figure a user is most likely to want to share cannot be acted on at all.

The screen already has a sharing path, but it is a heavy one. The save button asks for storage and camera permissions, then writes a snapshot of rrl_top to an image file. That suits the QR code. For the plain code, which the friend has to type into a sign-up form, an image is the wrong medium. A clipboard copy is the natural complement. It needs no permission, so it does not go through Acp.

I want the value that gets copied to come from the reply, not from tv_yqm.getText(). The tile for invited users already reads its count back out of tv_yq_user. The comment there admits that this yields either the last reply's text or the layout's initial text. Copying the layout's placeholder into someone's clipboard would be worse than copying nothing. So I keep the invite code as its own field, mInviteCode, and set it in responseObjSuc. The display keeps using the same ""+... concatenation. I compute the string once, store it, and pass that same string to tv_yqm.setText, so the text shown stays exactly as today.

I considered reading mFanLiInfoPo.getInvite_code() directly at tap time instead of keeping a second field. It would work, but it would repeat the string conversion in a second place and tie the copy to whatever type the getter returns. One stored string keeps the copied text and the shown text identical by construction.

There are two empty states to handle. Before the first reply arrives, mFanLiInfoPo and mInviteCode are both null. The first request is sent from onResume, so a fast tap right after the screen opens can land in that window. The second case: if the getter returns null, the empty-string concatenation produces the four-character text "null". That is what tv_yqm shows today in that case, and I leave the display alone. But copying it would hand the user a bogus code. A small check, hasInviteCode, treats both an empty or null mInviteCode and the literal text "null" as no code. In those cases the tap shows a toast asking the user to try again shortly, and the clipboard is left alone.

After an error, showErrorInfo only dismisses the loading dialog and keeps the previous figures on screen. mInviteCode likewise keeps the previous reply's value. Copying then gives the same code the user is looking at, which is the consistent behaviour. I do not clear the field on error, for the same reason the figures are not cleared.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText, using a fixed label held in a constant. The service lookup can in principle return null. Rather than crash, I show a short failure toast in that case. On success a toast saying the code was copied confirms the action. Without it the tap gives no visible feedback. All messages are in Chinese, matching the title and the rule screen strings.

For the toast context I use the activity itself rather than mContext. mContext is set to this in initData, but its declared type lives in the base class. Using this is certain to be a Context. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing android import block in the same alphabetical run.

Wiring follows the file's existing pattern. setListener gets tv_yqm.setOnClickListener(this). onClick(int viewId) gets a case for R.id.tv_yqm that calls copyInviteCode and breaks. The base class probably routes View clicks to this onClick by id, since the other registered views rely on exactly that.

One comment needs rewording. onClick opens with a note that each case replaces the empty Intent before use, which the save case already does not do. The new case does not touch the Intent, so I reword the comment: cases that start a screen replace it, while the copy case and unmatched ids only build it. The header comment at the top of the file describes every interaction on the screen. I extend it with a sentence about tapping the code, so it remains a complete summary.

Take a reply whose invite code is AB12CD. Today tv_yqm shows AB12CD, and tapping it reaches no click listener, so onClick is never called. Nothing happens. With the change, the display is still AB12CD. A tap puts AB12CD on the primary clip under the invite-code label and shows the copied toast. If the user taps before any reply, today nothing happens. Afterwards mInviteCode is null, hasInviteCode is false, the "not yet" toast appears, and the clipboard keeps whatever it held.

Now a reply where the getter returns null. Today the screen shows null and tapping does nothing. With the change, the screen still shows null, since the display path is untouched. mInviteCode is the string "null", hasInviteCode rejects it, and the user again gets the "not yet" toast instead of a copied placeholder.

Nothing else on the screen changes. The four figures, the QR loading options, the save flow with its permission request, and the extras passed to the detail screens stay as they are. The invited-user tile still passes tv_yq_user's text, and the other two tiles still pass mFanLiInfoPo. The generated view binding only touches the bound fields, and none are renamed or added. The existing test that starts the activity is unaffected, because the new field is private and starts as null.

A test should pin down the three states. First, start the activity and deliver a FanLiInfoPo with a code through responseObjSuc. Then perform a click on tv_yqm and assert that the primary clip's text equals that code. Second, before any reply, a click should leave the clipboard untouched. Third, a reply whose code is null should still display null, and a click should not put "null" on the clipboard. In each case, checking the latest toast text would confirm which branch ran.

@@ -4,19 +4,26 @@
  * The reply is stored in mFanLiInfoPo, which is passed on to two detail screens; the invited-user
  * tile instead passes the count text it shows. The save button asks for storage and camera
  * permissions and, once they are granted, writes a snapshot of the rrl_top layout to an image
- * file. The header text button opens the invitation rules in SysetmWebActivity.
+ * file. The header text button opens the invitation rules in SysetmWebActivity. Tapping the
+ * invite code copies the code from the last reply to the clipboard; before any reply, or when
+ * the reply carried no code, the tap only shows a short message.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +95,18 @@
      * Latest promotion info from responseObjSuc; it is null until the first reply arrives.
      */
     private FanLiInfoPo mFanLiInfoPo;
+
+    /**
+     * Label of the clipboard entry written when the invite code is copied.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+
+    /**
+     * Invite code from the last reply, as shown in tv_yqm. It is null until the first reply
+     * arrives and is the value copied when tv_yqm is tapped, so the layout's initial text is
+     * never copied.
+     */
+    private String mInviteCode;
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -107,7 +126,9 @@
             mFanLiInfoPo = ((FanLiInfoPo)baseBean);
             // Concatenating with an empty string turns whatever the getters return into display
             // text.
-            tv_yqm.setText(""+mFanLiInfoPo.getInvite_code());
+            // The code is kept apart from its display text so that a copy uses the reply's value.
+            mInviteCode = ""+mFanLiInfoPo.getInvite_code();
+            tv_yqm.setText(mInviteCode);
             tv_yq_user.setText(""+mFanLiInfoPo.getInvite_num());
             tv_jr_sy.setText(""+mFanLiInfoPo.getToday_income());
             tv_lj_sy.setText(""+mFanLiInfoPo.getTotal_income());
@@ -185,6 +206,33 @@
         }, 100);
     }
 
+    /**
+     * Copies the invite code from the last reply to the system clipboard so the user can paste
+     * it into a chat or a sign-up form. Before the first reply, or when the reply carried no
+     * code, nothing is copied and the user is told the code is not available yet.
+     */
+    private void copyInviteCode(){
+        if (!hasInviteCode()){
+            Toast.makeText(this, "邀请码获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, mInviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A code is only usable once a reply has set it; a null getter value turns into the text
+     * "null" through the concatenation in responseObjSuc, which is not a real code either.
+     */
+    private boolean hasInviteCode(){
+        return !TextUtils.isEmpty(mInviteCode) && !"null".equals(mInviteCode);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -194,6 +242,7 @@
     protected void setListener() {
         tv_right.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        tv_yqm.setOnClickListener(this);
 
         llt_yq1.setOnClickListener(this);
         llt_yq2.setOnClickListener(this);
@@ -203,8 +252,8 @@
 
     @Override
     protected void onClick(int viewId) {
-        // Each case replaces this empty Intent before use; an id that matches no case only builds
-        // it.
+        // Each case that starts a screen replaces this empty Intent before use; the copy case and
+        // an id that matches no case only build it.
         Intent mIntent = new Intent();
         switch (viewId) {
             case R.id.tv_save:
@@ -231,6 +280,10 @@
                                     }
                                 });
                 break;
+            case R.id.tv_yqm:
+                // Copies the code from the last reply; see copyInviteCode for the empty cases.
+                copyInviteCode();
+                break;
             case R.id.llt_yq1:
                 mIntent = new Intent(mContext, MyInvitationUserListActivity.class);
                 // The count is passed as the CharSequence shown in tv_yq_user, so it is whatever
